A spring that is not heavily damped always swings past its target before it settles. The only way to avoid this today is to raise the damping, and that also slows the approach. For some animations the content should arrive with its natural speed and simply stop at the target.

Please add an opt-in setting to the spring model, off by default, that ends the motion when the target is reached. Position, velocity, acceleration, duration, peak position and any later retargeting should all agree with that stop. Switching it mid-motion must not make the position jump. Springs that leave it off must behave exactly as now.

The position getter returns targetPosition plus whatever displacement the solution gives for the requested time. Nothing bounds that displacement, so once the curve passes through zero the caller sees the value go beyond the target and come back. That is correct physics, but the model has no way to say that the motion should end on arrival.

Take mass 1, stiffness 800 and damping 15, starting at 0 with target 100 and no velocity. The displacement starts at -100, w is about 27.27 and alpha is -7.5. Half a period later, at about 0.115 s, the displacement is about +42.1, so getPosition returns roughly 142.1. With the new setting on, the displacement first reaches zero at about 0.0674 s, and from then on getPosition returns exactly 100 while velocity and acceleration return 0.

A tempting shortcut is to clamp the returned value so it never lies on the far side of the target. That is not enough. An under damped curve swings back, so the clamped value would sit at the target, leave it on the near side, and return. Velocity would also stay non-zero while the position stood still. I need a stop time, and every reading has to be judged against it.

That stop time has a closed form in all three damping cases, so I don't need another iterative search. For the critically damped curve, C1 + C2·t is zero at -C1/C2. For the over damped curve, the two exponentials cancel at ln(-C1/C2)/(mu - lamda). For the under damped curve, tan(w·t) = -cos/sin, and the first positive angle divided by w is the answer. The base Solution gets a getCrossingTime that returns positive infinity, meaning the target is never reached. The three curves override it, and a motionless solution can keep the default. I make it an ordinary method, not an abstract one, so any other subclass of Solution still compiles.

The over damped case shows why the sign tests matter. With lamda = -7 and mu = -3, displacement 1 and velocity 0 give C1 = -0.75 and C2 = 1.75. The ratio -C1/C2 is about 0.43, its logarithm is negative, and the result is infinity: the spring creeps in and never crosses. With velocity -20 the coefficients are 4.25 and -3.25, the ratio is about 1.31, and the crossing comes at about 0.067 s. At 0.2 s the curve itself is at about -0.74, and that is what the getter adds to the target today. With the setting on, the caller gets the target. If both coefficients have the same sign, the logarithm is NaN. The comparison with zero fails and infinity comes back, which is right because the two terms can't cancel.

A start exactly on the target needs a decision. A push from there has zero displacement at time 0, and if that counted as arrival the push would be swallowed. So I count only crossings after the start. The under damped curve then stops when it first returns, half a period later, and the other two curves never return through zero, so they report infinity and settle as usual. In the under damped code a zero cos is handled before the division, which also avoids 0/0 when the spring has neither displacement nor velocity.

I keep the stop in the model's getters and leave the solutions' own getPosition and getVelocity alone. The Solution objects describe the pure curve, and the settle-time searches probably evaluate that curve while the object is being built. If the curve itself changed with a flag, the settle time would depend on when the flag was set. One private check, isStoppedAt, compares a time with the crossing time and is false when the setting is off or there is no solution. All the readers share it.

getDurationMillis has to follow, or an animator would keep running long after the motion has ended. With the setting on, it returns the crossing time when that comes before the settle time. It also returns the crossing time when the settle time is -1, because a known stop is better than the 500 ms fallback. If there is no crossing, the present path applies, including that fallback. If the settle time comes first, it still wins, since it already marks the displacement as small enough.

getPeakPosition returns the displacement at the first zero of velocity. In a stopped motion, a peak on the other side of the target never happens, so reporting it would be misleading. I compare its sign with that of the start displacement and return 0 when they are opposite. A peak on the starting side, from a spring first thrown away from its target, comes before the crossing and is still reported. So is the peak of a push that starts on the target, because the product is then zero, not negative.

retarget is the easiest place to miss. It reads velocity and displacement straight from the solution, not through the model's getters. Without a change there, a spring resting at 100 could be given a new target and start from somewhere on the hidden oscillation, with that curve's velocity. A stopped motion is therefore read as displacement 0 and, unless the caller supplies a velocity above the threshold, velocity 0. The elapsed time is now computed once with the same expression, so the unstopped path gives what it gives now.

Switching the setting during a motion has two traps. If it is turned on after the spring has already passed the target, the first crossing of the current curve lies in the past, and the position would snap to the target. If it is turned off after a stop, the position would jump back onto the oscillation. In both directions I restart the solution from the present state by calling reconfigure with the current values, and only then change the flag, so the present state is read under the old setting. This moves the start time in the same way as changing the stiffness does, which a caller that tracks its own elapsed time should know.

With no solution yet, the setter only stores the flag. Setting the same value again does nothing, so a caller that applies its configuration repeatedly doesn't restart a running spring. Callers such as the fling and scroll models reach this class through retarget, the getters and isSettled, and none of those signatures change. Once the motion has stopped, they read the exact target with zero velocity, so their settled checks should pass on the next frame. Those checks compare against thresholds, so this holds as long as the thresholds are positive.

Tests should pin the three crossing formulas with the values above, plus the critically damped case with lamda = -10, displacement 1 and velocity -30, where C2 is -20 and the crossing is at 0.05 s. They should also check that an over damped approach from rest keeps its duration, and that a push from the target is not stopped at time 0.

The stateful cases deserve tests too: retargeting after the stop starts from the old target, and toggling in either direction leaves the position continuous to within float rounding. One test should compare a spring with the setting off against the plain curve on both sides of a crossing, since the default path must not change.

@@ -6,6 +6,9 @@
  * and Newton iteration on position, and keeps it in rootTime. getDurationMillis turns rootTime
  * into milliseconds. The position getter adds targetPosition to the solution's displacement, and a
  * negative time argument means the seconds elapsed since startTime on SystemClock.elapsedRealtime.
+ * With overshoot clamping on, the motion ends at the first zero displacement after the start: from
+ * then on the getters report targetPosition with no velocity or acceleration, and the duration
+ * does not run past that moment.
  */
 package com.hihonor.dynamicanimation;
 
@@ -27,6 +30,11 @@
      * acceleration getters return 0.
      */
     public Solution solution;
+    /**
+     * When true, the motion stops at the first moment after its start at which the displacement is
+     * zero. The solution itself still describes the whole curve; only the model's readings stop.
+     */
+    private boolean overshootClamped = false;
 
     /**
      * Leaves solution null and all start state at zero, so nothing moves until a setter creates a
@@ -120,6 +128,15 @@
         public abstract float getPeakTime();
 
         /**
+         * Returns the first time in seconds, strictly after 0, at which the displacement is zero,
+         * or positive infinity when there is none. A curve that starts on zero reports its first
+         * return, so a push away from the target is not taken for an arrival.
+         */
+        public float getCrossingTime() {
+            return Float.POSITIVE_INFINITY;
+        }
+
+        /**
          * Interpolates linearly on the current samples for the first step whose later sample
          * reaches threshold. The direction comes from the sign of the velocity at the window
          * midpoint. Example: start 0, end 1.6 (step 0.1), rising, samples[2] = 0.3 and samples[3]
@@ -410,6 +427,26 @@
             final float result = (float) ((Math.acos(0.0) + t6 + t3) % Math.PI / q);
             return getPosition(result);
         }
+
+        /**
+         * Zero of the oscillation, from tan(w·t) = -cos/sin. Example with cos = 1, sin = 0.275 and
+         * w = 27.27: atan(-3.636) ≈ -1.302, and adding π gives 1.839, so the time is ≈ 0.067 s.
+         */
+        @Override
+        public float getCrossingTime() {
+            // A start on the target comes back to it after half a period. This also keeps 0/0 out
+            // of the division below.
+            if (cos == 0) {
+                return (float) (Math.PI / w);
+            }
+            double angle = Math.atan(-cos / sin);
+            // atan lies within ±π/2 and the zeros are π apart, so one step reaches the first
+            // positive one.
+            if (angle < 0) {
+                angle += Math.PI;
+            }
+            return (float) (angle / w);
+        }
     }
 
     /**
@@ -476,6 +513,18 @@
             }
             return getPosition(timeToMaxValue);
         }
+
+        /**
+         * Zero of displacement, from C1·e^(lamda·t) = -C2·e^(mu·t). Example with C1 = 4.25, C2 =
+         * -3.25, lamda = -7, mu = -3: ln(4.25/3.25)/4 ≈ 0.067 s.
+         */
+        @Override
+        public float getCrossingTime() {
+            float crossingTime = (float) Math.log(-C1 / C2) / (mu - lamda);
+            // Coefficients of equal sign give NaN, and a curve that would have crossed before its
+            // start gives a negative time; neither reaches zero later on.
+            return crossingTime > 0 ? crossingTime : Float.POSITIVE_INFINITY;
+        }
     }
 
     /**
@@ -533,6 +582,16 @@
                 timeToMaxValue = 0;
             }
             return this.getPosition(timeToMaxValue);
+        }
+
+        /**
+         * Zero of displacement, from C1 + C2·t = 0. Example with C1 = 1, C2 = -20: 0.05 s.
+         */
+        @Override
+        public float getCrossingTime() {
+            float crossingTime = -C1 / C2;
+            // The comparison is also false for NaN, which 0/0 gives for a spring at rest.
+            return crossingTime > 0 ? crossingTime : Float.POSITIVE_INFINITY;
         }
     }
 
@@ -623,6 +682,15 @@
     @Override
     public float getDurationMillis() {
         float time = solution.getSettleTime();
+        if (overshootClamped) {
+            float crossingTime = solution.getCrossingTime();
+            // A clamped motion is over at the crossing, which is known even when the settle search
+            // has failed.
+            if (!Float.isInfinite(crossingTime)
+                    && (Float.compare(time, -1f) == 0 || crossingTime < time)) {
+                return crossingTime * 1000;
+            }
+        }
         // A settle time of -1, set when a search hits its cap, falls back to 500 ms; otherwise
         // seconds become milliseconds. solution is read without a null check, so it must already
         // exist.
@@ -634,10 +702,51 @@
 
     /**
      * Returns the displacement at the velocity-zero time from getPeakTime, relative to
-     * targetPosition, or 0 when there is no solution.
+     * targetPosition, or 0 when there is no solution. With overshoot clamping on, a peak on the
+     * far side of the target is never reached and gives 0 as well.
      */
     public float getPeakPosition() {
-        return solution == null ? 0 : solution.getPeakTime();
+        if (solution == null) {
+            return 0;
+        }
+        if (!overshootClamped) {
+            return solution.getPeakTime();
+        }
+        float startDisplacement = solution.getPosition(0f);
+        float peak = solution.getPeakTime();
+        // Opposite signs mean the curve crosses the target before this peak. A start on the target
+        // gives a product of 0 and keeps its peak.
+        return startDisplacement * peak < 0 ? 0 : peak;
+    }
+
+    public boolean isOvershootClamped() {
+        return overshootClamped;
+    }
+
+    /**
+     * Chooses whether the motion ends when it reaches targetPosition instead of swinging past it.
+     * A change during a motion restarts the solution from the present position and velocity, as
+     * setStiffness does, so startTime moves to now. Passing the value already in use does nothing.
+     */
+    public SpringModelBase setOvershootClamped(boolean clamped) {
+        if (clamped == this.overshootClamped) {
+            return this;
+        }
+        // The restart comes before the flag changes, so the present state is read under the old
+        // setting. Without it, switching on after a crossing would snap to the target, and
+        // switching off after a stop would jump back onto the oscillation.
+        if (this.solution != null) {
+            reconfigure(this.mass, this.stiffness, this.damping, this.valueThreshold);
+        }
+        this.overshootClamped = clamped;
+        return this;
+    }
+
+    /**
+     * True when overshoot clamping has ended the motion at time, given in seconds since startTime.
+     */
+    private boolean isStoppedAt(float time) {
+        return overshootClamped && solution != null && time >= solution.getCrossingTime();
     }
 
     public float getCurrentPosition() {
@@ -655,6 +764,9 @@
         float time = (t < 0) ?
                 ((float) ((SystemClock.elapsedRealtime() - this.startTime) / 1000.0)) :
                 t;
+        if (isStoppedAt(time)) {
+            return this.targetPosition;
+        }
         // With no solution the result is 0, not targetPosition.
         return ((this.solution == null)?
                 0:
@@ -666,6 +778,9 @@
         float time = (t < 0) ?
                 ((float) ((SystemClock.elapsedRealtime() - this.startTime) / 1000.0)) :
                 t;
+        if (isStoppedAt(time)) {
+            return 0;
+        }
         // Unlike position, velocity is not offset by the target.
         return ((this.solution == null)?
                 0:
@@ -677,6 +792,9 @@
         float time = (t < 0) ?
                 ((float) ((SystemClock.elapsedRealtime() - this.startTime) / 1000.0)) :
                 t;
+        if (isStoppedAt(time)) {
+            return 0;
+        }
         return ((this.solution == null)?
                 0:
                 (this.solution.getAcceleration(time)));
@@ -752,12 +870,16 @@
         float startVelocity = velocity;
         // Without a solution, the start is the old target with the given velocity.
         if (this.solution != null) {
-            // A velocity within valueThreshold is replaced by the current solution's velocity; if
+            float elapsed = (time - startTime) / 1000f;
+            // The curve runs on past the crossing, so a motion that overshoot clamping has stopped
+            // is read as displacement 0 and velocity 0 instead.
+            boolean stopped = isStoppedAt(elapsed);
+            // A velocity within valueThreshold is replaced by the current motion's velocity; if
             // that is still this small, it becomes 0 below.
             if (isWithinThreshold(startVelocity, valueThreshold)) {
-                startVelocity = this.solution.getVelocity((time - startTime) / 1000f);
-            }
-            float pos = this.solution.getPosition((time - startTime) / 1000f);
+                startVelocity = stopped ? 0 : this.solution.getVelocity(elapsed);
+            }
+            float pos = stopped ? 0 : this.solution.getPosition(elapsed);
             if (isWithinThreshold(startVelocity, valueThreshold)) {
                 startVelocity = 0;
             }
